On the search "All" tab, callers are told when a result card is seen and when it is clicked. For the "see all" button they only learn about clicks. Without knowing how often the button is actually shown, nobody can tell an ignored button from one that never appeared.

Let a caller also be told when a section's "see all" button is seen, and which result tab it belongs to. Sections without the button must report nothing for it. Callers that do not want this should keep working exactly as they are written today.

AllTabContentView takes a pair of callbacks for cards, onItemImpression and onItemClick, but only onSeeAllClick for the button that opens a full tab. The header comment says that each card reports impressions through onLayoutImpression with a slug or id from its model. The button has no equivalent: its modifier is just Modifier.fillMaxWidth(). A caller can therefore count clicks on it but has nothing to divide them by.

The caller cannot safely fill this gap on its own. It could guess that a button is shown whenever section.hasMoreResults is true, but that only says the button would be drawn if the section were reached. A section far down the lazy column may never be composed at all. The place that knows the button is being laid out is the BotanicButton call in AllTabSectionContent, so the signal has to start there and travel out the same way as onSeeAllClick.

I reuse onLayoutImpression, because the cards already rely on it and the two kinds of impression should follow the same rules. The new callback, onSeeAllImpression, receives section.tab, which is exactly what onSeeAllClick receives. A caller can then match impressions to clicks by tab, with no section index to map back. Reusing onItemImpression with a special item index would avoid a new parameter, but existing callers probably use that index to look up a card, so an invented value could break them.

The tag needs some thought. Cards use slugs and ids, and a bare section title could in principle equal one of those, so I prefix it: "see-all-" followed by section.title. The title is suitable because it already serves as the section's key in the LazyColumn and so has to be distinct within one list. Using section.tab instead would make the tag depend on how SearchResultTabType turns itself into a string. The title is probably localized, so the tag can differ between languages. That is acceptable, since the caller is given the tab and never the tag.

Compatibility decides the shape of the signature. onSeeAllClick is the last parameter today, so a call may pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda, and one placed before it would shift purely positional arguments. I therefore keep the four-parameter AllTabContentView and have it delegate to a five-parameter overload with an empty onSeeAllImpression. In the overload the new parameter is required and sits just before onSeeAllClick, so it reads like the item pair. Named, positional and trailing-lambda calls with four arguments all still resolve to the existing form.

Take a section titled "Strains" with hasMoreResults set to true. Today its button is laid out at full width and no callback runs until someone taps it, when onSeeAllClick(section.tab) is called. With the overload, the button is still full width and carries the tag "see-all-Strains", and its impression calls onSeeAllImpression(section.tab); a tap does what it does now. If hasMoreResults is false, the whole button block is skipped, so neither callback can run in either case.

One thing still has to be checked: how onLayoutImpression decides that something has been seen. The button shares a lazy item with its section's title and cards, so it can be laid out while it is still below the visible area. If onLayoutImpression only looks at layout, the button reports early, just as the lower cards in a section would. I would rather have the button share that behaviour than give it a different rule, because the two rates would then no longer be comparable.

A UI test should render two sections, one with hasMoreResults true and one with it false, and assert that onSeeAllImpression receives only the first section's tab. It should also assert that onItemImpression never fires for the button, and that tapping the button still calls onSeeAllClick with the same tab. A call to the four-parameter form with a trailing lambda is worth keeping in the tests as well, because it would stop compiling if the two overloads were later merged carelessly.

@@ -4,7 +4,9 @@
  * tab. The outer composable numbers the sections by their position in the list. Each section's
  * card list numbers its own items from zero. The outer composable joins the two numbers into one
  * (section, item) pair before calling the caller's impression and click callbacks. Each card
- * reports impressions through onLayoutImpression, using a slug or id from its model.
+ * reports impressions through onLayoutImpression, using a slug or id from its model. The button
+ * that opens the full tab reports its impressions the same way, using the section title, and
+ * passes the section's result tab to the caller instead of a number pair.
  */
 package melvetix.android.search.results
 
@@ -54,6 +56,28 @@
   onItemClick: (tabIndex: Int, index: Int) -> Unit,
   onSeeAllClick: (resultTab: SearchResultTabType) -> Unit,
 ) {
+  AllTabContentView(
+    sections = sections,
+    onItemImpression = onItemImpression,
+    onItemClick = onItemClick,
+    onSeeAllImpression = {},
+    onSeeAllClick = onSeeAllClick,
+  )
+}
+
+/**
+ * Variant that also reports impressions of the "see all" buttons. onSeeAllImpression gets the same
+ * tab that onSeeAllClick would get for that button, and it is never called for a section without
+ * more results, because such a section has no button.
+ */
+@Composable
+internal fun AllTabContentView(
+  sections: List<ResultPreviewSection>,
+  onItemImpression: (tabIndex: Int, index: Int) -> Unit,
+  onItemClick: (tabIndex: Int, index: Int) -> Unit,
+  onSeeAllImpression: (resultTab: SearchResultTabType) -> Unit,
+  onSeeAllClick: (resultTab: SearchResultTabType) -> Unit,
+) {
   // Each section and each divider is a separate lazy item, so the 32dp spacing applies on both
   // sides of every divider. For example, three sections produce five items: row, divider, row,
   // divider, row.
@@ -74,6 +98,7 @@
           section = section,
           onItemImpression = { index -> onItemImpression(tabIndex, index) },
           onItemClick = { index -> onItemClick(tabIndex, index) },
+          onSeeAllImpression = onSeeAllImpression,
           onSeeAllClick = onSeeAllClick,
         )
       }
@@ -96,6 +121,7 @@
   section: ResultPreviewSection,
   onItemImpression: (index: Int) -> Unit,
   onItemClick: (index: Int) -> Unit,
+  onSeeAllImpression: (resultTab: SearchResultTabType) -> Unit,
   onSeeAllClick: (resultTab: SearchResultTabType) -> Unit,
 ) {
   Column(
@@ -151,13 +177,17 @@
       }
     }
     if (section.hasMoreResults) {
-      // Passes the section's own tab to onSeeAllClick, so the caller does not need the section
-      // index to open the full results.
+      // Passes the section's own tab to onSeeAllImpression and onSeeAllClick, so the caller does
+      // not need the section index to match the two or to open the full results.
       BotanicButton(
         onClick = { onSeeAllClick(section.tab) },
         colors = BotanicButtonColors.secondary(),
         stroke = BotanicButtonBorders.secondary(),
-        modifier = Modifier.fillMaxWidth(),
+        // The title is already the section's LazyColumn key, so it is distinct within the list. The
+        // prefix keeps the tag apart from the slugs and ids that the cards use.
+        modifier = Modifier
+          .fillMaxWidth()
+          .onLayoutImpression("see-all-${section.title}") { onSeeAllImpression(section.tab) },
         content = {
           BotanicText(
             text = stringResource(
